Screen reader users get the audio quality of a Veltabex item as two unrelated fragments, "24-Bit" and "44.1 kHz". These are abbreviations made for the eye, and nothing ties them together. VeltabexHiResView should be announced as one element with wording meant to be heard, for example "24 bit, 44.1 kilohertz". If only one value is known, only that one should be spoken, and with neither there should be no announcement. The two labels should no longer be separate stops. What is drawn on screen must stay as it is, and items that are not new releases must behave as they do today.

VeltabexHiResView inflates its layout into itself and, for a VeltabexNewReleasesItem, writes the quality into two TextViews. The bit depth label gets the source string plus "-Bit", and the sampling rate label gets the source string plus either " kHz" or ".0 kHz". These assignments set only the text. Nothing in them says how the labels should be presented to an accessibility service, so the service falls back on the drawn text.

That fallback suits this view badly. Each label is its own node, so a listener probably has to move through two stops to learn one fact. The strings are also typographic: the hyphen in "24-Bit" and the unit "kHz" are there for readers, and how a speech engine pronounces them is left to the engine. The screen shows one piece of information, the audio quality, and it should be heard as one.

I put the spoken text on the view itself, through its contentDescription, and take each filled label out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative closest to the present code is a contentDescription on each TextView beside its text. That would repair the pronunciation but keep two stops. Hiding the labels without describing the parent would be worse, because the quality would vanish for screen reader users. The two halves therefore have to go in together. I do not need to mark the parent as important by hand, since the platform turns the automatic setting into "yes" when a non-empty description is assigned.

The wording has to come from the source strings and not from the finished label texts. Working back from "24-Bit" or "96.0 kHz" would mean parsing what this class has just formatted, and any later change to the visible style would silently alter the speech. I prefer small private functions that take the two raw values. Each returns null for a null or empty string, which is the same test that decides whether the bit depth label gets its text. The present parts are then joined with a comma, which normally gives a short pause in speech.

Take a new release with bit depth "24" and sampling rate "44.1". Today the labels read "24-Bit" and "44.1 kHz", and this code gives the view no description. Afterwards the labels read exactly the same, while the view's contentDescription is "24 bit, 44.1 kilohertz". For the source rate "96" the label with the ".0 kHz" suffix reads "96.0 kHz", but the spoken form is "96 kilohertz". A source value of "96.0" is spoken the same way, because a trailing ".0" adds nothing for a listener. The padding exists so that rates look alike on screen, and that reason does not apply to speech.

Missing values need care, since the view treats them as a normal case. With a bit depth of "24" and an empty rate, the description is "24 bit" with no stray comma. With both absent it is null, so the view announces nothing. I assign the result even when it is null, because init is public and a repeated call should not leave the description of an earlier item behind. One consequence is that a description supplied through the AttributeSet is replaced for new releases, which I accept because the quality is the only content this view is meant to convey.

Any other item, or null, still skips the whole block. Its layout stays as inflated, and neither the description nor the labels' accessibility setting is touched. FragVeltabexDetail passes requireCurrentItem to the constructor and adds the view as a header. That call needs no change, because the constructors keep their signatures.

The spoken words are English literals in the class. The visible suffixes are literals too, so this matches the way the view already works. If the app localises these strings later, the drawn and the spoken forms should move to resources together. I also extend the comment at the top of the file, because it describes how the labels are filled and would otherwise say nothing about the spoken side.

A test should build the view with a new release and check contentDescription for both values, for each value alone and for neither. It should include "96" and "96.0" as rates, and assert that the label texts keep their current form and that a filled label reports IMPORTANT_FOR_ACCESSIBILITY_NO. One more case should pass null as the item and confirm that the description remains unset. How a real screen reader moves over the header still has to be checked on a device.

@@ -4,6 +4,10 @@
  * otherwise, so a missing value takes no space instead of leaving a blank gap. As in the sibling
  * views, every constructor uses AppContext.context and fills the labels in init straight after
  * super.
+ *
+ * For screen readers the view is one element: it carries a spoken form of the quality, such as
+ * "24 bit, 44.1 kilohertz", and the filled labels are hidden from accessibility services so that
+ * the same values are not announced twice.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.view
 
@@ -29,11 +33,19 @@
         // as inflated.
         val root = View.inflate(AppContext.context, R.layout.view_veltabex_hires, this) ?: return
         (item as? VeltabexNewReleasesItem)?.let { newRelease ->
+            // Assigned even when null, so a repeated call does not keep an earlier item's
+            // description.
+            contentDescription = spokenQuality(
+                newRelease.maximum_bit_depth,
+                newRelease.maximum_sampling_rate
+            )
             if (!newRelease.maximum_bit_depth.isNullOrEmpty()) {
                 root.findViewById<TextView>(R.id.item_veltabex_reveal_bit)?.apply {
                     // The bit depth string is used as it is with a "-Bit" suffix, e.g. "24"
                     // becomes "24-Bit".
                     text = newRelease.maximum_bit_depth.toString() + "-Bit"
+                    // Spoken as part of the whole view's description.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             } else {
                 // GONE, not INVISIBLE, so the absent label takes no room in the RelativeLayout.
@@ -50,6 +62,8 @@
                     } ?: ".0 kHz"
 
                     text = newRelease.maximum_sampling_rate + suffix
+                    // Spoken as part of the whole view's description.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             } else {
                 root.findViewById<TextView>(R.id.item_veltabex_reveal_khz)?.apply {
@@ -74,4 +88,29 @@
         init(item)
     }
 
+    // What a screen reader says for the whole view, e.g. "24 bit, 44.1 kilohertz". A missing value
+    // is left out, and the result is null when both are missing.
+    private fun spokenQuality(bitDepth: String?, samplingRate: String?): String? {
+        val parts = listOfNotNull(
+            spokenBitDepth(bitDepth),
+            spokenSamplingRate(samplingRate)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Built from the source string, not from the label, whose hyphen is only meant for the eye.
+    private fun spokenBitDepth(bitDepth: String?): String? {
+        return bitDepth?.takeIf { it.isNotEmpty() }?.let {
+            "$it bit"
+        }
+    }
+
+    // The label pads whole rates with ".0" so that they look alike. Speech does not need that, so
+    // both "96" and "96.0" become "96 kilohertz".
+    private fun spokenSamplingRate(samplingRate: String?): String? {
+        return samplingRate?.takeIf { it.isNotEmpty() }?.let {
+            it.removeSuffix(".0") + " kilohertz"
+        }
+    }
+
 }
